Every SMS-code login waits for a second, blocking profile lookup before its result is delivered, even when the caller only needs to know that the user is signed in. Let a caller opt out of that wait; logins that don't ask for this must behave as today.

Once the token and expiry are stored, the task calls GetUserInfoTask.getUserInfo(...).get() unconditionally and blocks its background thread until that finishes. The lookup only supplies follow, fan and register data, which a screen that merely closes after sign-in probably never reads. Such a caller still pays for the extra wait, and an exception in the lookup jumps to the catch even though the token is already recorded. AuthCodeActivity and LoginDialogManager both build the task through the two-argument constructor, so neither has a way to say it doesn't need the counts.

I want a per-task switch that defaults to on, set through a method that returns the task so it can be chained before execution. Putting a timeout on get() would also shorten the wait, but it would change the result for every caller and force me to pick a limit that nothing here justifies. The existing dataUser != null check already treats a missing profile as counts left unset, so the switch only has to make dataUser null without starting the lookup.

Take a user with 12 follows and a lookup that takes two seconds. Today the callback waits those two seconds and mBean carries 12. With the switch untouched, that stays exactly the same. With it off, getUserInfo is never called, the two seconds disappear, and the follow count keeps whatever a fresh WtUser holds, probably 0. A caller that opts out must therefore not display the counts as real, and the method comment should say so. The choice also has to be made before the task is executed, because the background thread reads it.

A test should pin down that the default still performs the lookup and copies the counts, and that opting out starts no lookup while the token is still stored. It remains to be checked that WtUser.isAvailable does not depend on the counts; it probably looks only at identity fields. The class comment describes the lookup as unconditional, so it needs the exception added.

@@ -3,7 +3,8 @@
  * through a callback. doInBackground builds a captcha-login protobuf request from the
  * LoginInfoModel, posts it, and parses the login response into a WtUser. It then records the
  * returned token and expiry with ContentJobSchedulerHelper and fills in follow, fan and register
- * data from a blocking GetUserInfoTask lookup. The result code and the built user are held in
+ * data from a blocking GetUserInfoTask lookup, unless the caller has turned that lookup off with
+ * setLoadProfile. The result code and the built user are held in
  * fields so onPostExecute can hand both to the caller on the main thread.
  */
 package com.elbebex.module.user.account.task;
@@ -34,10 +35,20 @@
      * callback may receive null alongside result 0.
      */
     public WtUser mBean;
+    private boolean mLoadProfile = true;
 
     public CaptchaLoginTask(LoginInfoModel loginInfo, ICallback callback) {
         mLoginInfo = loginInfo;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the login waits for the follow, fan and register data; on by default. When
+     * off, those values are left unset on the returned user. Call it before executing the task.
+     */
+    public CaptchaLoginTask setLoadProfile(boolean loadProfile) {
+        mLoadProfile = loadProfile;
+        return this;
     }
 
     @Override
@@ -77,8 +88,10 @@
                     ContentJobSchedulerHelper.setUserTokenExpireDay(response.getToken(), response.getExpireDay());
                     // get() blocks this background thread until the lookup finishes; a null result
                     // just leaves the counts unset, while an exception jumps to the catch with
-                    // mBean already built.
-                    WtUser dataUser = (WtUser) GetUserInfoTask.getUserInfo(userInfo.getUserId(), null).get();
+                    // mBean already built. With mLoadProfile off no lookup is started at all.
+                    WtUser dataUser = mLoadProfile
+                            ? (WtUser) GetUserInfoTask.getUserInfo(userInfo.getUserId(), null).get()
+                            : null;
                     if (dataUser != null) {
                         mBean.setFollowCount(dataUser.getFollowCount());
                         mBean.setFansCount(dataUser.getFansCount());
